The login preferences have only two tools for ending an account session: flip the login flag, or wipe the whole file. Wiping also drops the push token, the stored app version, the open counter and the pre-install flag. Those belong to the installation, not the account, so signing out forces push re-registration and resets the counter. Signing in is also three separate writes that can be seen half-done. I want to store an account session in one step and drop only the account's values, while device-level values survive.

Right now the class stores eight independent values in the private "Data" file. Each setter opens its own editor, writes one key and calls apply. The only bulk operation is clearData, which calls editor.clear() and then apply. As its comment says, that removes every key, the login and pre-install flags included. After it runs, getGcmToken returns null, getAppVersion returns 1, getCounter returns 0 and getPreInstalledLogin returns false, exactly as on a fresh install.

That is the right behaviour for a full reset, but it is a poor fit for signing out. The values in this file fall into two groups. The token id, the access user, the login flag and the invite flag describe the person who is signed in. The GCM token, the app version, the open counter and the pre-install flag describe the installation. The GCM controller reads the stored registration id and stores the app version, probably to decide whether it needs to register again. Clearing those on logout would make the device look unregistered and push a new registration for no reason. The counter would also start again from 0, which defeats a counter that tracks how often the app is opened.

Today a caller that wants to log out either calls setIsLogin(false) and leaves the other account values in place, as the settings screen does, or calls clearData and loses the device state too. Neither is a clean logout. So the first part of the feature is a clearSession method that removes exactly the account keys and nothing else.

To keep that list in one place, I want a private static array of the session keys next to the other key constants, holding TOKEN_ID, ACCESS_USER, IS_LOGIN and INVITE. clearSession walks the array and calls editor.remove for each key, then applies once. Putting the array beside the constants means that a future account-scoped key gets added where it is declared, not in some distant method body. A comment on the array names what is deliberately left out, so nobody adds the GCM token to it by reflex.

The invite flag goes in the session group. It is set to true by the contact-sync controller and back to false by the contact-sync activity. The intro screen checks it right after the login flag. That probably makes it part of one account's onboarding, and a different account signing in afterwards should not inherit it. The pre-install flag stays out. Its name mentions login, but it reads like a property of how the app was installed, and clearData remains the way to reset it.

The second part concerns signing in. A successful login today probably means setTokenId, setAccessUser and setIsLogin, which are three editors and three applies. Between them, another thread can read a state where the login flag is true but the token is still the old one, or the reverse. The REST controller adds the token as a header on every request and the GCM intent service checks the login flag, so both read from this file at times the login code does not control. A setSession(tokenId, user) method writes the token, the user and a true login flag through a single editor and a single apply. Because one editor is committed, any reader sees either the old set of values or the new set.

I considered implementing clearSession as calls to the existing setters with null and false. That would spread the logout over up to four applies and bring back the half-done state the sign-in method is meant to avoid. It would also store an explicit false under is_login and invite instead of removing the keys. Removal matches what clearData leaves behind, so a later contains check on those keys behaves the same whichever clear ran. I also considered changing clearData to skip the device keys. I reject that, because clearData's behaviour is a promise someone may rely on for a real reset, and its comment states that every key goes. It stays exactly as it is.

The existing setters stay untouched. Callers that set the invite flag, the GCM token or the app version one at a time keep working, and nothing changes for the call sites that read through get(). Both new methods are additions, and the key strings are unchanged, so data already saved on devices reads back the same. getTokenId's comment currently says the value is null when never set or after clearData. That becomes incomplete, so I extend it to cover clearSession. I add matching notes where it helps a reader: getIsLogin turns false after either clear, and the GCM token, app version and counter survive clearSession and are reset only by clearData. The class header gets one more clause describing the two clears.

Take an example. The file holds token_id "abc", access_user "u1", is_login true, gcm_token "g1", app_version 7 and counter 5. Under the present code the only full logout is clearData, after which getTokenId is null, getIsLogin is false, getGcmToken is null, getAppVersion is 1 and getCounter is 0. With clearSession, getTokenId and getAccessUser are null and getIsLogin is false, while getGcmToken is still "g1", getAppVersion is still 7 and getCounter is still 5.

For sign-in, starting from an empty file, setSession("abc", "u1") leaves getTokenId at "abc", getAccessUser at "u1" and getIsLogin at true after one apply. getInvite is still false and getGcmToken is still null, because setSession touches only those three keys.

There are some edge cases. Passing null as the token or user to setSession is legal. SharedPreferences treats putString with a null value as a removal, so the getter returns null just as after clearSession, and the login flag is still set to true. I am not guarding against that, because the existing setters accept null the same way and the caller decides what counts as a valid login. Calling clearSession on a file with no session keys is harmless, since remove on a missing key does nothing. Calling it twice is equally harmless. Both methods go through mPrefs, so the rule that init must run before get() applies to them as to everything else.

A test should pin down the split. After filling every key and calling clearSession, the four account getters should return their defaults: null, null, false and false. getGcmToken, getAppVersion, getCounter and getPreInstalledLogin should keep their stored values. A second case checks that clearData still resets all eight to defaults, which guards the old behaviour. A third checks that setSession sets the three account values together and leaves the invite flag, GCM token, app version and counter as they were.

@@ -3,7 +3,9 @@
  * token, app version, invite flag, open counter and pre-install flag. Unlike the other preference
  * holders, it must be set up with init(Context) before get() is used, or get() throws
  * RuntimeException. Every setter commits through apply, and clearData wipes all keys so each
- * getter falls back to its default.
+ * getter falls back to its default. setSession stores an account session in one apply, and
+ * clearSession removes only the account values (token, user, login flag, invite flag) while the
+ * push token, app version, open counter and pre-install flag stay in place.
  */
 package com.alvevo.malumalu.app.pref;
 
@@ -29,6 +31,13 @@
     private static final String OPEN_COUNTER = "counter";
     private static final String PRE_INSTALLED_LOGIN = "pre_install_login";
 
+    /**
+     * Keys that describe the signed-in account. clearSession removes exactly these; the GCM
+     * token, app version, open counter and pre-install flag are left alone because they belong to
+     * the installation rather than to the account.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN_ID, ACCESS_USER, IS_LOGIN, INVITE};
+
     public static PrefLogin get() {
         if (instance == null) {
             throw new RuntimeException("This singleton must be initialised before anything else");
@@ -53,8 +62,21 @@
     }
 
 
+    /**
+     * Stores a signed-in account in a single apply: token, user and a true login flag are
+     * written through one editor, so readers see either the old values or all of the new ones.
+     * The invite flag and the device-level values are not touched.
+     */
+    public void setSession(String tokenId, String user) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(TOKEN_ID, tokenId);
+        editor.putString(ACCESS_USER, user);
+        editor.putBoolean(IS_LOGIN, true);
+        editor.apply();
+    }
+
     public String getTokenId() {
-        // Null when never set or after clearData.
+        // Null when never set, after clearData or after clearSession.
         return mPrefs.getString(TOKEN_ID, null);
     }
 
@@ -77,6 +99,7 @@
     }
 
     public boolean getIsLogin() {
+        // False when never set, after clearData or after clearSession.
         return mPrefs.getBoolean(IS_LOGIN, false);
     }
 
@@ -93,6 +116,8 @@
     }
 
     public String getGcmToken() {
+        // Survives clearSession so a signed-out device keeps its registration; only clearData
+        // drops it.
         return mPrefs.getString(GCM_TOKEN, null);
     }
 
@@ -104,7 +129,7 @@
 
     public int getAppVersion() {
         // Defaults to 1 when no version was stored, so a stored value of 1 and an unset one read
-        // the same.
+        // the same. Kept by clearSession; only clearData resets it.
         return mPrefs.getInt(APP_VERSION, 1);
     }
 
@@ -125,7 +150,8 @@
     }
 
     public int getCounter() {
-        // Defaults to 0 when unset, so a caller incrementing it starts from 0.
+        // Defaults to 0 when unset, so a caller incrementing it starts from 0. Kept by
+        // clearSession; only clearData resets it.
         return mPrefs.getInt(OPEN_COUNTER, 0);
     }
 
@@ -134,6 +160,19 @@
         // clear runs before any puts in this editor, so every key is removed, the login and
         // pre-install flags included.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Signs the account out without forgetting the device: removes the token, access user,
+     * login flag and invite flag in one apply, and keeps the GCM token, app version, open
+     * counter and pre-install flag.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
